Activity recognition codes such as "WLK" or "VHL" and their Italian descriptions are defined in this constants class as two unrelated groups of strings. Nothing ties a code to its description. Any screen that wants to show "In Macchina" for a received "VHL" has to rebuild that mapping with its own switch. Unexpected or badly formatted codes have no defined fallback, and there is no way to check whether a token is a code the app knows.

The constants should provide one shared mapping. It should work both ways, return the "not recognised" description for anything unknown, and tolerate stray whitespace or lower case in incoming tokens.

The ACTIVITY interface lists eight three-letter codes, from WALKING_ACTIVITY = "WLK" to BIKING_ACTIVITY = "BKG". Below them it lists eight matching descriptions, such as WALKING_ACTIVITY_DSC = "Camminando" and VEHICLE_ACTIVITY_DSC = "In Macchina". The only link between a code and its description is the naming convention of the constants. Code that needs the description for a code read from a token must write a switch or an if chain over all eight values. Each such copy can drift when a new activity is added. Each one also has to decide for itself what to do with a code it does not recognise, even though UNKNOWN_ACTIVITY_DSC = "Non Riconosciuta" is clearly meant for that case.

I want the pairing to live in one place, next to the constants it pairs. The class is already the program's shared vocabulary: services and activities refer to Constants.ACTION, Constants.METRICS, Constants.INTERVAL and so on. A lookup that sits beside the codes follows that pattern. A separate helper class elsewhere would split one concept across two files.

I keep the existing constants exactly as they are. Other code refers to them by name, and the code values are probably what the recognition side produces and stores, so they must not change. I add a private static map from code to description. A static initializer fills it from the constants themselves, never from literal copies, so the strings stay defined only once. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it at runtime. I declare the field at the top of the class and place the initializer right after the ACTIVITY interface. That way a reader sees the pairing next to the values it covers. I use explicit generic arguments rather than the diamond, so the code does not depend on a newer source level.

A static method inside the interface would also be an option, but that needs Java 8 interface features that an Android build may not allow. Public static methods on Constants itself avoid the question. They also keep call sites short: Constants.getActivityDescription(code). I add three such methods at the end of the class, under a comment block in the same style as the other section headers.

The first, getActivityDescription, normalises the incoming code and looks it up. It returns UNKNOWN_ACTIVITY_DSC when there is no entry. The second, getActivityCode, goes the other way: it scans the entries and compares descriptions with equalsIgnoreCase after a trim. When nothing matches, it returns UNKNOWN_ACTIVITY, so the reverse mapping has the same fallback as the forward one. The third, isKnownActivity, tells a caller whether a token is one of the eight known codes. That lets a caller reject bad input instead of quietly showing "Non Riconosciuta".

Normalisation is a private helper. It returns null for null and otherwise trims and upper-cases with Locale.US. I pin the locale because a default-locale toUpperCase can map letters like "i" differently on some device languages. All codes are plain ASCII upper case, so a fixed locale is the safe choice. This needs a java.util.Locale import next to the Map, HashMap and Collections imports.

Null inputs are safe throughout. The helper returns null, HashMap.get(null) and containsKey(null) both work and find nothing, and getActivityCode returns before calling trim when the description is null. So null gives "Non Riconosciuta", UNKNOWN_ACTIVITY and false respectively, with no exception. Descriptions are unique, so the reverse scan cannot be ambiguous, and iteration order of the HashMap does not matter. An empty or blank string normalises to "" and is treated as unknown.

Some examples. Today, turning "VHL" into a label needs caller code. With the new methods, getActivityDescription("VHL") gives "In Macchina", and getActivityDescription(" vhl ") gives the same after normalisation. getActivityDescription("XYZ") gives "Non Riconosciuta", and isKnownActivity("XYZ") is false while isKnownActivity("stl") is true. In the other direction, getActivityCode("in bici") gives "BKG", and getActivityCode("Volando") gives "UKN". getActivityCode("Non Riconosciuta") gives "UKN" through its real entry, not the fallback, which agrees with the forward lookup.

I also add a short comment above the description constants pointing to the lookup, so whoever adds a new activity knows to register it in the initializer too. Nothing in the ACTION, NOTIFICATION_ID, METRICS, INTERVAL or LEVEL interfaces is touched. Existing users of those, such as the services that compare intent actions and the timer that reads READ_SENSOR_BATTERY_INTERVAL, compile and behave as before.

A test should check that every code constant maps to its own description and back. It should cover lower-case and padded input, null and the empty string, and an unknown code and description falling back to the UNKNOWN pair. It should also check that the map has exactly eight entries, so a ninth activity added without a mapping is caught. It could also assert that the map returned internally cannot be modified, though since the field is private the round-trip checks matter more.

@@ -1,6 +1,14 @@
 package it.weltenex.elise.utility;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Constants {
+
+    // Associazione codice activity -> descrizione, popolata nel blocco statico dopo ACTIVITY
+    private static final Map<String, String> ACTIVITY_DESCRIPTIONS;
 
 
     public interface ACTION {
@@ -42,6 +50,7 @@
         public static final String VEHICLE_ACTIVITY = "VHL";
         public static final String BIKING_ACTIVITY = "BKG"; // In Bici
 
+        // Descrizioni associate ai codici: ogni nuova activity va registrata anche in ACTIVITY_DESCRIPTIONS
         public static final String WALKING_ACTIVITY_DSC = "Camminando";
         public static final String ON_FOOT_ACTIVITY_DSC = "A Piedi";
         public static final String RUNNING_ACTIVITY_DSC = "Correndo";
@@ -50,6 +59,19 @@
         public static final String UNKNOWN_ACTIVITY_DSC = "Non Riconosciuta";
         public static final String VEHICLE_ACTIVITY_DSC = "In Macchina";
         public static final String BIKING_ACTIVITY_DSC = "In Bici";
+    }
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(ACTIVITY.WALKING_ACTIVITY, ACTIVITY.WALKING_ACTIVITY_DSC);
+        descriptions.put(ACTIVITY.ON_FOOT_ACTIVITY, ACTIVITY.ON_FOOT_ACTIVITY_DSC);
+        descriptions.put(ACTIVITY.RUNNING_ACTIVITY, ACTIVITY.RUNNING_ACTIVITY_DSC);
+        descriptions.put(ACTIVITY.TILTING_ACTIVITY, ACTIVITY.TILTING_ACTIVITY_DSC);
+        descriptions.put(ACTIVITY.STILL_ACTIVITY, ACTIVITY.STILL_ACTIVITY_DSC);
+        descriptions.put(ACTIVITY.UNKNOWN_ACTIVITY, ACTIVITY.UNKNOWN_ACTIVITY_DSC);
+        descriptions.put(ACTIVITY.VEHICLE_ACTIVITY, ACTIVITY.VEHICLE_ACTIVITY_DSC);
+        descriptions.put(ACTIVITY.BIKING_ACTIVITY, ACTIVITY.BIKING_ACTIVITY_DSC);
+        ACTIVITY_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
     }
 
     /**
@@ -89,4 +111,37 @@
         public static final int NO2_THRESHOLD_HIGH = 20;
     }
 
+    /**
+     * ACTIVITY LOOKUP
+     */
+
+    // Restituisce la descrizione del codice di activity,
+    // oppure UNKNOWN_ACTIVITY_DSC se il codice non e' riconosciuto
+    public static String getActivityDescription(String activityCode) {
+        String description = ACTIVITY_DESCRIPTIONS.get(normalizeActivityCode(activityCode));
+        return description != null ? description : ACTIVITY.UNKNOWN_ACTIVITY_DSC;
+    }
+
+    // Restituisce il codice associato alla descrizione (senza distinzione maiuscole/minuscole),
+    // oppure UNKNOWN_ACTIVITY se la descrizione non e' riconosciuta
+    public static String getActivityCode(String activityDescription) {
+        if (activityDescription == null) return ACTIVITY.UNKNOWN_ACTIVITY;
+        String wanted = activityDescription.trim();
+        for (Map.Entry<String, String> entry : ACTIVITY_DESCRIPTIONS.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) return entry.getKey();
+        }
+        return ACTIVITY.UNKNOWN_ACTIVITY;
+    }
+
+    // Indica se il codice corrisponde a una delle activity note
+    public static boolean isKnownActivity(String activityCode) {
+        return ACTIVITY_DESCRIPTIONS.containsKey(normalizeActivityCode(activityCode));
+    }
+
+    // Rimuove spazi e porta in maiuscolo il codice letto dal token
+    private static String normalizeActivityCode(String activityCode) {
+        if (activityCode == null) return null;
+        return activityCode.trim().toUpperCase(Locale.US);
+    }
+
 }
